The collab anchor callback checks one read of the item params, then looks the params up again for each field it sends. Nothing in the code guarantees that the event type, author uid and video id belong to the video that passed the check, and the check result is called isDeleted, which misleads readers. Each event should describe exactly the checked video, and the code should say so plainly. When events fire and the values sent should otherwise stay the same.

The callback takes the item params from the assem, gets the aweme and asks AuthorResolver.isCollabVideo about it. If the answer is yes, it goes back to ItemParamsProvider three more times: once for mEventType, once for the aweme that gives the author uid, and once for the aweme that gives the video id. So the collab check and the three reported fields rest on four separate lookups, and the code only assumes that they all return the same thing.

That assumption probably holds almost always, since the callback is short and likely runs on one thread. Still, an analytics event is only useful if its fields belong together, and here that depends on behaviour elsewhere. Suppose the first lookup yields a collab video with author uid "u1" and id "71", and the params are replaced before the last lookup by a video with id "72". The present lines send "u1" with "72", a pair that matches no real video, and the second video was never checked for being a collab. If I use the params and aweme that were checked, the same sequence sends "u1" with "71".

The naming makes this harder to spot. The check result is stored in isDeleted, and a comment exists only to explain that the name is wrong. Renaming the variable would fix that part but leave the repeated lookups, and comparing the later awemes with the first would add a branch with no good answer when they differ. Testing the call directly in the condition removes both the name and the need for the comment.

I also want to separate deciding from reporting. The callback should settle whether there is something to report, and a small private method should build the event from the assem, the event type and the checked aweme. Handing it the aweme rather than having it look one up means it cannot drift to another item. The user role is the exception: it comes from the assem itself, not from the item params, so it is still read when the event is sent. The extra cast on the assem there does nothing, as the variable already has that type, so it can go.

The edge cases must stay as they are. A null value still sends nothing, and so does a video that fails the check. A checked video whose getAid returns null sends the empty string both now and afterwards, while the author uid goes through exactly as returned, even if it is null. That difference is documented beside the fallback, and the comment should move along with it. The final argument stays true. The header comment should say that the fields come from the params that were checked.

A test should make the params lookup return a different video on each call and assert that the uid and id sent both belong to the first. Others should cover a null aid arriving as "", and a non-collab video producing no call to the tracking service.

@@ -1,8 +1,8 @@
 /*
  * Reports a collab anchor event when a non-null value reaches the author info assem's callback and
  * the current video counts as a collab video. It reads the event type, author uid and video id
- * from the assem's item params. It passes these, with the user role and true, to the collab event
- * tracking service.
+ * from the same item params that it checks, so one event always describes one video. It passes
+ * these, with the user role and true, to the collab event tracking service.
  */
 package app.ui;
 
@@ -22,25 +22,24 @@
         if (value != null) {
             VideoItemParams params = (VideoItemParams) ItemParamsProvider.getItemParams(assem);
             Aweme aweme = params.getAweme();
-            boolean isDeleted = AuthorResolver.isCollabVideo(aweme);
-            // isDeleted holds the collab check result, so the report fires only for collab videos.
-            if (isDeleted) {
-                ICollabEventTrackingService eventTrackingService = CollabServiceDelegate.INSTANCE.getCollabEventTrackingService();
-                VideoItemParams videoItemParams = (VideoItemParams) ItemParamsProvider.getItemParams(assem);
-                String eventType = videoItemParams.mEventType;
-                Aweme aweme2 = ((VideoItemParams) ItemParamsProvider.getItemParams(assem)).getAweme();
-                String authorId = AwemeExtKt.getAuthorUid(aweme2);
-                Aweme aweme3 = ((VideoItemParams) ItemParamsProvider.getItemParams(assem)).getAweme();
-                String videoId = aweme3.getAid();
-                // A null video id is sent as the empty string, while the author uid is passed as
-                // returned, with no such fallback.
-                if (videoId == null) {
-                    videoId = "";
-                }
-                eventTrackingService.reportCollabAnchor(eventType, authorId, videoId, ((VideoAuthorInfoRelationAssem) assem).getUserRole(), true);
+            if (AuthorResolver.isCollabVideo(aweme)) {
+                reportAnchor(assem, params.mEventType, aweme);
             }
         }
         return Unit.INSTANCE;
+    }
+
+    // Takes the aweme that passed the collab check, so every video field comes from that aweme.
+    private static void reportAnchor(VideoAuthorInfoRelationAssem assem, String eventType, Aweme aweme) {
+        ICollabEventTrackingService eventTrackingService = CollabServiceDelegate.INSTANCE.getCollabEventTrackingService();
+        String authorId = AwemeExtKt.getAuthorUid(aweme);
+        String videoId = aweme.getAid();
+        // A null video id is sent as the empty string, while the author uid is passed as
+        // returned, with no such fallback.
+        if (videoId == null) {
+            videoId = "";
+        }
+        eventTrackingService.reportCollabAnchor(eventType, authorId, videoId, assem.getUserRole(), true);
     }
 
     public CollabAnchorReporter() {
